The filter screen gives no sign of which filter is chosen. After a thumbnail is tapped, the bottom strip looks exactly as it did before, so the large preview is the only clue. When the screen is recreated, for example on rotation, the preview falls back to the unfiltered photo. The previously chosen copy stays in Constant.filterBitmap, so Done would still pass on a filter the screen no longer shows. The chosen thumbnail should stand out in the strip. That choice, with its preview, should survive recreation so what is shown always matches what Done hands back.

Today onCreate renders one copy per ColorMatrix through applyFilter. It puts each copy in an inflated item under its name. Each thumbnail gets a click listener that captures that iteration's final Bitmap, stores it in Constant.filterBitmap and puts it into ivFilterImage. Nothing records which index was tapped, and no item changes its look when tapped. The strip stays uniform whatever the user picks.

The second gap comes from how recreation works. onCreate always starts by showing Constant.bitmap in the preview, and it ignores savedInstanceState apart from passing it to super. Constant.filterBitmap is a static, so it survives an activity restart, but the preview does not. After a rotation the user sees the original photo while the stored result is still, say, the sepia copy. Tapping Done then reopens EditorActivity with "filterscreen" and a filter the user cannot see.

Both problems come from one missing piece of state: the index of the chosen filter. I keep it in a field, selectedFilter, starting at -1 for "nothing tapped yet". I save it in onSaveInstanceState under a private key and read it back in onCreate. The key string is only an instance-state key within this activity, so no stored format or server depends on it.

To highlight and restore from one place, the selection logic moves out of the anonymous listener into a private selectFilter(int). It does what the listener did, storing the copy in Constant.filterBitmap and setting ivFilterImage. It also records the index and walks the thumbnail items. The chosen item gets setSelected(true) and full alpha, and every other item gets alpha 0.5. For this, the loop keeps each inflated item in a View array and each rendered copy in a Bitmap array, index for index with filterNames and filters. The listener then captures a final int index rather than the bitmap. The comment that says final lets the listener capture this iteration's copy has to say index instead.

I considered restoring only the preview from Constant.filterBitmap on recreation, with no index. That would fix the mismatch but still leave the strip without a marker. A Bitmap also cannot go into a Bundle sensibly at this size. The index is tiny and re-derives both the preview and the highlight, because every copy is re-rendered in onCreate anyway. Dimming through alpha works whatever item_layout looks like. I also call setSelected so any state selector the layout might have can react, but I rely on the alpha for the visible effect. I add no new filter and change no matrix.

The restore runs after the loop, once both arrays are filled. It only runs when the saved index is at least 0 and below filters.length, so a missing or odd value keeps the current behaviour: the original photo in the preview and no dimming. When no filter has been tapped, -1 is saved and nothing is restored. Constant.filterBitmap is then left as it is today, which matters because EditorActivity probably handles a null or earlier value itself. Restoring reassigns Constant.filterBitmap to the freshly rendered copy of the same filter, not the bitmap from the destroyed activity. The pixels are the same, since Constant.bitmap has not changed, and the new copy drops any reference to the previous activity's arrays.

For a concrete case, start the screen and tap the third thumbnail, "Sepia", at index 2. Under the present lines, Constant.filterBitmap becomes the sepia copy, the preview turns sepia, and all four items stay at full opacity. Under the new lines the first two effects are the same, but items 0, 1 and 3 drop to alpha 0.5 and item 2 stays at 1 and is marked selected. Now rotate. Today the new instance shows Constant.bitmap in the preview with an undimmed strip, while Constant.filterBitmap still holds the old sepia render. With the change, the saved state carries 2. onCreate reads it and calls selectFilter(2), so the preview shows sepia, the strip is dimmed the same way again, and Done passes on what is on screen.

Nothing a caller relies on changes. The Done handler, the "flag" extra, the transition and applyFilter stay as they are. Starting the activity through the intent EditorActivity builds still works, and the existing Robolectric setup() path gets the same screen it gets now, with an undimmed strip and the original photo previewed. The class comment gains a sentence about the highlight and the kept choice. The field comment on ivFilterImage still holds, because selectFilter now sets its bitmap.

A test should tap a thumbnail and assert the following. Constant.filterBitmap is the same object the preview's drawable wraps. The tapped item has alpha 1 and is selected, and the others have alpha 0.5. A second test should tap an item, recreate the controller through Robolectric and check that the new instance dims the same items. It should also check that Constant.filterBitmap now equals the new instance's copy rather than the bitmap from before recreation. A third case should recreate without any tap and confirm every item is still at full alpha.

@@ -2,7 +2,9 @@
  * Shows the photo held in Constant.bitmap under four colour filters. onCreate renders one
  * full-size filtered copy per ColorMatrix through applyFilter and puts each copy in the bottom
  * strip as a thumbnail under its name. Tapping a thumbnail stores that copy in
- * Constant.filterBitmap and shows it in the large preview. Done reopens EditorActivity with
+ * Constant.filterBitmap and shows it in the large preview. The chosen thumbnail stays at full
+ * opacity while the others are dimmed, and the choice is kept in the saved instance state so a
+ * recreated screen shows the same filter again. Done reopens EditorActivity with
  * "filterscreen" in "flag" and finishes this screen. Constant.bitmap must be set before this
  * activity starts, because the preview and every filter read it.
  */
@@ -33,12 +35,25 @@
      */
     ImageView ivFilterImage;
 
+    /** Key under which the index of the chosen filter is saved when the screen is recreated. */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /** Index into the filter arrays of the chosen filter, or -1 while none has been tapped. */
+    int selectedFilter = -1;
+
+    /** Thumbnail items and their rendered copies, index for index with the filter names. */
+    View[] filterItems;
+    Bitmap[] filteredBitmaps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         ivFilterImage = findViewById(R.id.ivFilterImage);
         ivFilterImage.setImageBitmap(Constant.bitmap);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, -1);
+        }
 
         ColorMatrix grey = new ColorMatrix();
         grey.setSaturation(0);
@@ -53,23 +68,32 @@
 
         LinearLayout linearLayout = findViewById(R.id.ll_bottom);
         LayoutInflater inflater = LayoutInflater.from(this);
+        filterItems = new View[filters.length];
+        filteredBitmaps = new Bitmap[filters.length];
         for (int i = 0; i < filters.length; i++) {
             View view = inflater.inflate(R.layout.item_layout, linearLayout, false);
             TextView tvItemName = view.findViewById(R.id.tvItemName);
             ImageView imgItemIcon = view.findViewById(R.id.imgItemIcon);
             // Every filter is rendered at full size up front, so four bitmaps of the photo's size
-            // are held at once. final lets the listener capture this iteration's copy.
-            final Bitmap filtered = applyFilter(filters[i]);
+            // are held at once. final lets the listener capture this iteration's index.
+            final int index = i;
+            filteredBitmaps[i] = applyFilter(filters[i]);
+            filterItems[i] = view;
             tvItemName.setText(filterNames[i]);
-            imgItemIcon.setImageBitmap(filtered);
+            imgItemIcon.setImageBitmap(filteredBitmaps[i]);
             imgItemIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Constant.filterBitmap = filtered;
-                    ivFilterImage.setImageBitmap(filtered);
+                    selectFilter(index);
                 }
             });
             linearLayout.addView(view);
+        }
+
+        // A recreated screen shows the filter that was chosen before, so the preview matches
+        // Constant.filterBitmap again instead of falling back to the original photo.
+        if (selectedFilter >= 0 && selectedFilter < filters.length) {
+            selectFilter(selectedFilter);
         }
 
         findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +108,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Stores the chosen copy in Constant.filterBitmap, shows it in the large preview and dims
+     * every other thumbnail so the current choice stays visible in the strip.
+     */
+    private void selectFilter(int index) {
+        selectedFilter = index;
+        Constant.filterBitmap = filteredBitmaps[index];
+        ivFilterImage.setImageBitmap(filteredBitmaps[index]);
+        for (int i = 0; i < filterItems.length; i++) {
+            filterItems[i].setSelected(i == index);
+            filterItems[i].setAlpha(i == index ? 1f : 0.5f);
+        }
+    }
+
     private Bitmap applyFilter(ColorMatrix filter) {
         Bitmap filtered = Bitmap.createBitmap(Constant.bitmap.getWidth(), Constant.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
